While the barcode module downloads, the scanner screen shows only a picture, a title and a sentence with two megabyte figures. Nothing moves and no proportion is given, so users must work out for themselves how far along it is. When the total size is not known yet, the sentence claims a download out of 0.0 megabytes. Show a progress bar with a percentage under the app bar during the install. While the total is unknown, show that work is under way without any figures. Subclasses should be able to replace the bar or the message separately, and existing overrides must keep working.

The install branch of this screen is one MessageScreen call. It gets a drawable, the DOWNLOADING_IN_PROGRESS title and a message built from DOWNLOADING_PROGRESS with two numbers, the downloaded and total byte counts turned into megabytes. That sentence is the only thing that changes as the download advances, so the state carries enough to draw real progress and the screen leaves the arithmetic to the reader.

The second problem is the start of a download. Nothing in the branch looks at totalBytesToDownload before formatting it. If the state arrives with both counts at zero, which is probably what happens before the installer knows the size, the string gets 0.0 and 0.0. A sentence about zero out of zero megabytes reads like a fault, just when the user most needs reassurance that something is happening.

Both problems come from one missing idea: the branch never derives how much of the download is done. I want a single place that answers that, returning a fraction when the total is above zero and null when it is not. A nullable Float fits well, because "unknown" is different from "nothing yet". A known total with zero bytes downloaded should give an empty bar and 0%, while an unknown total should give a bar that just keeps moving.

Take 2,097,152 bytes of 10,485,760. Today the user gets the message with 2.0 and 10.0 and nothing else. With the new code the message arguments are still 2.0 and 10.0, the fraction is 0.2, the bar is filled to a fifth, and the figure under it reads 20% in an English locale. Take 0 of 0 instead. Today the message is formatted with 0.0 and 0.0. Afterwards the fraction is null, the bar is indeterminate, the percentage line is blank, and only the drawable and title remain in the message area.

The fraction needs bounds. I have no guarantee that the downloaded count never passes the total, and 12,582,912 of 10,485,760 would give 1.2. Clamping to the range 0 to 1 makes that a full bar and 100%, while the message still reports 12.0 and 10.0, as it does now. A negative total falls into the unknown case, because the check is strictly greater than zero, so there is no division by zero either.

For the bar I use LinearProgressIndicator from the Compose material library, which already supplies Scaffold here. It has a determinate form and an indeterminate form, which match the two outcomes directly. LinearUpdateScreen is already imported and, going by its name, probably draws a moving bar around some content. I considered it for the unknown case, but then the bar would come from two different components, and its position or thickness could jump when the total arrives. Using one component for both forms avoids that.

The percentage goes through NumberFormat rather than a hand-built string with a percent sign. The sign's position and spacing vary between languages, and a formatted number needs no new string resource, so BarcodeStrings stays untouched. The default percent format has no decimals and rounds to the nearest whole number, so the last half percent of a download may already read 100%. I accept that, because the megabyte sentence beneath gives the finer figure.

Accessibility needs one decision. The determinate indicator already publishes its progress to accessibility services, so a visible percentage next to it would be announced a second time. I clear the semantics of that text and let the bar speak for both. The figure is purely a visual aid.

On layout, the branch becomes a Column that fills the available space and takes the Scaffold padding, with the bar first and the message below with a weight of one. The padding has to move from the message to the Column, since otherwise the bar would ignore it and the message would be inset on its own. The percentage text is composed even when the total is unknown, with an empty string, so that its line keeps its height and the message does not shift down when the first real total comes in.

The bar and the message each become their own protected open composable. The branch is already protected and open, so anyone subclassing it expects to replace pieces, and with a bar above a message it is natural to want only one of them restyled. I keep BarcodeModuleInstalling with the same name and parameters, so an existing override still takes over the whole branch exactly as before and never meets the new pieces. The new functions take all their arguments explicitly, because default values on open composables are a known sore point with some Compose compiler versions.

Construction does not change. The dependency module creates this class with no arguments as the BarcodeScannerHost, and nothing here needs a constructor parameter. The fraction and percentage helpers stay private, next to the megabyte conversion, since they are details of how this class renders its state.

For the unknown total I leave the message out rather than pass an empty string, so that MessageScreen can skip that slot however it normally does. This relies on the message parameter being optional, which I believe it is but which still has to be checked when this compiles. The alternative of a new "preparing" sentence would need a translated resource outside this class, and the existing title already says a download is in progress.

I also thought about switching back to an indeterminate bar once all bytes are in, since installation may go on after the download finishes. The state as used here only carries the two counts, so the screen could not tell a finished install from one still unpacking. A full bar at 100% is honest about what is measured, and I would rather not guess at a phase.

A Compose test should pin down the cases that matter. With 2,097,152 of 10,485,760 the progress semantics should report 0.2 and the message should be present. With 0 of 10,485,760 the bar should be determinate at zero, with the message still shown. With 0 of 0 the progress should be indeterminate, the title present and the message absent. With more downloaded than the total, progress should stop at 1. Finally, a subclass overriding only the message should still get the standard bar above it.

@@ -4,17 +4,27 @@
  * by the state's type, and every other state leaves the body empty. Each branch pads its screen by
  * the Scaffold's padding values, and the retry callback is handed to the error and
  * product-not-found screens. The class and these branch functions are open, so a subclass can
- * replace any single branch.
+ * replace any single branch. The module install branch is a progress bar above a message, and each
+ * of the two is an open composable of its own.
  */
 package com.obvador.platform.view.barcodescanner.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obvador.platform.core.ui.compose.PoqTheme
 import com.obvador.platform.core.ui.compose.bar.toolbar.ModalAppBar
 import com.obvador.platform.core.ui.compose.screen.message.EmptyScreen
@@ -24,6 +34,7 @@
 import com.obvador.platform.view.barcodescanner.BarcodeScannerDrawables
 import com.obvador.platform.view.barcodescanner.BarcodeStrings
 import com.obvador.platform.view.barcodescanner.model.BarcodeUiState
+import java.text.NumberFormat
 
 /**
  * Host composable for the barcode scanner screen.
@@ -32,9 +43,9 @@
 public open class PoqBarcodeScannerScreen : BarcodeScannerHost {
 
     /**
-     * Maps BarcodeModuleInstalling to the download progress screen, BarcodeError to the error
-     * screen, BarcodeIdle to BarcodeLoadingScreen and BarcodeLoading to BarcodeProductNotFound;
-     * any other state draws nothing below the app bar.
+     * Maps BarcodeModuleInstalling to the download progress bar and message, BarcodeError to the
+     * error screen, BarcodeIdle to BarcodeLoadingScreen and BarcodeLoading to
+     * BarcodeProductNotFound; any other state draws nothing below the app bar.
      */
     @Composable
     override fun Content(
@@ -71,24 +82,77 @@
         }
     }
 
+    /**
+     * Stacks BarcodeModuleProgress above BarcodeModuleMessage. Override this to replace the whole
+     * branch, or one of those two to replace only that part.
+     */
     @Composable
     protected open fun BarcodeModuleInstalling(
         paddingValues: PaddingValues,
         barcodeState: BarcodeUiState.BarcodeModuleInstalling,
     ) {
-        // Both byte counts are converted to megabytes for the progress string, so 2,097,152 of
-        // 10,485,760 bytes passes 2.0 and 10.0 as its arguments.
-        MessageScreen(
+        Column(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(paddingValues),
-            painter = painterResource(BarcodeScannerDrawables.firstDrawable),
-            title = stringResource(BarcodeStrings.DOWNLOADING_IN_PROGRESS),
-            message = stringResource(
-                BarcodeStrings.DOWNLOADING_PROGRESS,
-                barcodeState.bytesDownloaded.convertBytesToMegabytes(),
-                barcodeState.totalBytesToDownload.convertBytesToMegabytes(),
-            ),
-        )
+        ) {
+            BarcodeModuleProgress(barcodeState.downloadedFraction())
+            BarcodeModuleMessage(Modifier.weight(1f), barcodeState)
+        }
+    }
+
+    /**
+     * Draws the download bar with its percentage. A null progress means the total size is not
+     * known yet and gives an indeterminate bar.
+     */
+    @Composable
+    protected open fun BarcodeModuleProgress(progress: Float?) {
+        Column {
+            if (progress == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Stays in place while empty so the message does not move once the total is known. The
+            // bar already reports its progress to accessibility services.
+            Text(
+                text = progress?.toPercentText().orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .clearAndSetSemantics { },
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    @Composable
+    protected open fun BarcodeModuleMessage(
+        modifier: Modifier,
+        barcodeState: BarcodeUiState.BarcodeModuleInstalling,
+    ) {
+        val painter = painterResource(BarcodeScannerDrawables.firstDrawable)
+        val title = stringResource(BarcodeStrings.DOWNLOADING_IN_PROGRESS)
+        if (barcodeState.totalBytesToDownload > 0L) {
+            // Both byte counts are converted to megabytes for the progress string, so 2,097,152 of
+            // 10,485,760 bytes passes 2.0 and 10.0 as its arguments.
+            MessageScreen(
+                modifier = modifier,
+                painter = painter,
+                title = title,
+                message = stringResource(
+                    BarcodeStrings.DOWNLOADING_PROGRESS,
+                    barcodeState.bytesDownloaded.convertBytesToMegabytes(),
+                    barcodeState.totalBytesToDownload.convertBytesToMegabytes(),
+                ),
+            )
+        } else {
+            MessageScreen(modifier = modifier, painter = painter, title = title)
+        }
     }
 
     @Composable
@@ -139,8 +203,24 @@
     }
 
     /**
+     * The downloaded share of the module between 0 and 1, or null while the total is unknown.
+     */
+    private fun BarcodeUiState.BarcodeModuleInstalling.downloadedFraction(): Float? =
+        if (totalBytesToDownload > 0L) {
+            (bytesDownloaded.toFloat() / totalBytesToDownload).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    /**
      * Divides by 1,048,576 as a Float, so 5,242,880 bytes becomes 5.0 and 524,288 bytes becomes
      * 0.5.
      */
     private fun Long.convertBytesToMegabytes(): Float = this / 1_048_576f // (1024 * 1024)
+
+    /**
+     * Formats a fraction as a whole percentage for the default locale, so 0.2 becomes 20%.
+     */
+    private fun Float.toPercentText(): String =
+        NumberFormat.getPercentInstance().format(this.toDouble())
 }
